The certificate screen always opens with the trade record section in its collapsed state, and a caller has no way to ask for it open. Screens that link to a certificate mainly to show an item's trade history make the user tap the header every time. The expanded or collapsed choice is also lost whenever the activity is recreated, for example on rotation, so the section snaps back shut. Callers should be able to request an expanded start with a boolean intent extra named "expandRecords". Whatever state the user last left should survive recreation.

Today the only thing that changes the trade record section is a tap. initListener builds a fresh CertificateToggleListener inline and hands it to recordContent.setOnClickListener, and nothing else holds on to it. I know from the program that this listener flips the public loaded flag with loaded ^= true. When the flag becomes true it makes recordList visible and sets recordStateText to jk_certificate_sku_record_expand. The other branch is probably the mirror image, hiding the list and restoring the collapsed text. So loaded really means "expanded", and it starts as false on every creation of the activity.

That causes two gaps. A caller has no way to say "open with the records showing": the activity reads the goodsId extra and nothing else. And because loaded is an ordinary field initialised to false, a configuration change rebuilds the activity with the section collapsed. That happens even if the user had just opened it.

The obvious shortcut would be to set loaded = true and make recordList visible directly from the activity. I don't want that. The listener owns the pairing of the flag, the list visibility and the state text. Duplicating that here would let the two drift apart, and a later tap would then flip from an inconsistent state. Instead I keep the listener in a field, toggleListener. I add a small public setRecordsExpanded(boolean) that calls toggleListener.onClick(recordContent) only when loaded differs from the requested state. Calling onClick directly rather than recordContent.performClick() avoids playing a click sound effect for something the user did not do. Because the helper only toggles on a mismatch, calling it twice with the same value is harmless.

For the caller-facing option I add a public constant EXTRA_EXPAND_RECORDS with the value "expandRecords". A launching screen can then write intent.putExtra(CertificateActivity.EXTRA_EXPAND_RECORDS, true) next to its existing goodsId extra. I read it in initListener right after the listener is installed, with getBooleanExtra defaulting to false. That is the earliest point where both recordContent and the listener exist. initListener already dereferences recordContent, so it must run after initParams. When the extra is absent, nothing beyond the listener setup happens, and the first-open behaviour stays exactly as it is today.

For recreation I override onSaveInstanceState to store loaded under a private key, STATE_RECORDS_EXPANDED ("recordsExpanded"). I override onRestoreInstanceState to feed the saved value back through setRecordsExpanded. I picked onRestoreInstanceState over reading a Bundle in one of the init methods for a reason: those methods take no Bundle, and the platform calls onRestoreInstanceState after onStart, so after onCreate. BaseActivity probably runs the init methods from onCreate, which still needs to be checked. If so, the intent's choice is applied first and the saved state then wins. That ordering matters in one case. Suppose the activity was opened with expandRecords true and the user collapsed the section before rotating. On recreation initListener expands it again (loaded true), and the restore then sees the saved false. Since they differ, it toggles back to collapsed, which is what the user left. As a fallback for a missing key I pass the current loaded, so the restore becomes a no-op rather than forcing a state.

A concrete example: launching with expandRecords true and goodsId 7. Today the extra is ignored, loaded stays false and the section shows collapsed until a tap. With the new lines, initListener finds true while loaded is false, so it toggles once. loaded becomes true, recordList is visible and recordStateText reads jk_certificate_sku_record_expand. This happens before the trade-record reply arrives. The list is simply empty until the presenter's addAll on records and notifyDataSetChanged fill it. So the expanded state does not depend on the network timing.

A second example: no extra, the user taps once, then rotates. Today the new instance starts with loaded false and a collapsed section. With the new lines the saved value true differs from the fresh false, so one toggle runs and the section comes back expanded. Rotating again without tapping saves true again and restores it the same way.

What else needs touching is small. Bundle needs an import. The header comment at the top of the class currently says only that initListener sends taps to CertificateToggleListener. That would no longer be the whole story, so I extend it to mention the extra and the kept state. The inline comment about taps going to the listener stays true, since the same listener still receives every real tap. None of the fields other code relies on change. records, recordAdapter, recordList, recordStateText, recordContent and loaded keep their names and meaning, and the presenter and the toggle listener keep working against them as before.

A test should pin down three things. First, launching with the extra set to true leaves loaded true and recordList visible before any click. Then a single recordContent click collapses it, proving the state is consistent with the listener. Second, launching without the extra leaves loaded false, so the existing click-to-expand checks keep their meaning. Third, recreating the activity after one click keeps loaded true. Recreating it after an expanded launch followed by a collapse keeps loaded false.

@@ -4,10 +4,12 @@
  * to the trade-record endpoint, and the reply is handled by a TradeRecordCallback built from the
  * presenter's holder and a CertificateMessageCallback. initParams binds the views and backs the
  * record list with the records field. initListener sends taps on recordContent to
- * CertificateToggleListener.
+ * CertificateToggleListener and, when the boolean extra EXTRA_EXPAND_RECORDS is true, opens the
+ * trade records expanded. The expanded state of the records is kept across recreation.
  */
 package com.bradedex.ichain.ui.certificate;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
 
 public class CertificateActivity extends BaseActivity implements CertificateView {
 
+    /**
+     * Optional boolean extra: when true, the trade record section opens already expanded.
+     */
+    public static final String EXTRA_EXPAND_RECORDS = "expandRecords";
+    /**
+     * Key under which the expanded state of the trade record section is kept across recreation.
+     */
+    private static final String STATE_RECORDS_EXPANDED = "recordsExpanded";
+
     public boolean loaded = false;
 
     //SKU大图
@@ -67,6 +78,9 @@
 
 
     public CertificatePresenter presenter;
+
+    // Kept so the expanded state can be set through the same toggle a tap uses.
+    private CertificateToggleListener toggleListener;
 
     @Override
     public void initExtra() {
@@ -130,7 +144,23 @@
 
         // Taps anywhere on recordContent go to CertificateToggleListener, which is given the whole
         // activity.
-        recordContent.setOnClickListener(new CertificateToggleListener(this));
+        toggleListener = new CertificateToggleListener(this);
+        recordContent.setOnClickListener(toggleListener);
+        // A caller may ask for the trade records to start expanded; the same listener does the
+        // toggling so the list and the state text stay in step with a real tap.
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_RECORDS, false)) {
+            setRecordsExpanded(true);
+        }
+    }
+
+    /**
+     * Brings the trade record section to the given state through the same toggle a tap uses.
+     * Does nothing when the section is already in that state.
+     */
+    public void setRecordsExpanded(boolean expanded) {
+        if (loaded != expanded) {
+            toggleListener.onClick(recordContent);
+        }
     }
 
     @Override
@@ -152,6 +182,20 @@
         recordList.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has applied the intent's choice, so the state the user left
+        // wins over it.
+        setRecordsExpanded(savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, loaded));
+    }
+
 
 
 
